The product pager always starts with every card unselected and always reports "invalid" first. When the screen is rebuilt, or the user comes back to this step, any selection they already made is lost and has to be clicked again. The pager should be able to start with some products already chosen, matched by product code. Its first validity report should reflect that starting choice. Callers should also be able to read back which items are currently selected, so the choice can be carried into the next pager. Existing callers must behave exactly as they do now.

Today the constructor turns each `Entity.ProductItem` into a `CbProductPagerItem` and hard-codes `isSelected = false`. It puts the same `false` into `cbProductMap`. It then reports validity once. Because every value is false, that first report can only be `onCbProductInvalid`, and the comment above the check says so outright. After that, only clicks delivered through the callback in `getItem` can change the state. The adapter has no input for an initial selection at all. Whoever builds a fresh adapter loses what was chosen before.

The gap matters because selection lives only in the adapter's own objects. The field comment on `pagerItemList` notes that a page rebuilt later starts from the last selection. That holds only while the same adapter instance survives. Once the owning view builds a new adapter, for example after the fragment view is recreated, every card is back to unselected. The screen is then reported as invalid even though the user had already picked something.

I want the option to name product codes that start selected. I'll add a second constructor that takes a `Collection<String>` of selected product codes, placed between the product list and the listener. The existing four-argument constructor stays with the same signature. It delegates with `null`, which means "nothing preselected". That call site, which passes the activity, the child fragment manager, the product list and an anonymous valid-listener, compiles and behaves exactly as before. The null literal is not ambiguous, because there is only one five-argument constructor.

I match by product code rather than by position or by item object. The incoming `Entity.ProductItem` objects are copied into new pager items, so object identity cannot survive a rebuild. Position would break as soon as the product list changes order or length. The code is the one stable value carried through the copy. The click callback's `cbCode` argument is a `String`, so product codes are probably strings. I'll make the parameter `Collection<String>`.

Inside the constructor, I copy the incoming codes into a `HashSet`, or use an empty set when the argument is null. Lookups are then cheap, and the caller's collection is never touched after construction. For each product, the initial flag is true only when its `productCode` is non-null and the set contains it. That one boolean goes into both `cbProductPagerItem.isSelected` and the `cbProductMap` entry, so the two copies of the state agree from the start, just as the click callback keeps them in agreement later. The validity check after the loop needs no logic change: `containsValue(true)` already does the right thing once real values can be true. Only its comment becomes false and has to be rewritten.

The map is keyed by item object, not by code. So if two products share a code and that code is in the set, both items start selected. That matches the field comment that each item is its own key. I'll state it on the new constructor rather than picking one of them arbitrarily. A null `productCode` never matches, even if the caller's collection happens to contain null. Preselecting "the item with no code" makes no sense. Codes in the set that match no product are silently ignored, which fits a restore that should tolerate products disappearing between loads.

For the read-back half, I'll add a method that returns the selected items in pager order. It walks `pagerItemList` and keeps those whose map value is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so a missing key can never unbox a null. I return items rather than codes on purpose. The owning view already iterates `getPagerItemList()` and reads fields off each item, so handing back the same item type fits that usage. It also avoids assuming a type for `productCode` in a return value. The caller takes `productCode` from each item and passes those codes to the five-argument constructor next time. The list is freshly built, so a caller that changes it does not disturb the adapter.

I considered letting callers change the selection after construction, with a setter plus `notifyDataSetChanged`. A `FragmentStatePagerAdapter` keeps existing fragments unless `getItemPosition` returns `POSITION_NONE`. Making that work would mean overriding `getItemPosition` and tearing down every page on any data change. That has side effects for any code that already calls `notifyDataSetChanged`. Setting the selection at construction time avoids all of that. `getItem` already hands `pagerItemList.get(position)` to `createCbProductView`, so every page is built from an item that already carries the right `isSelected`. The card fragment probably draws its checked state from that field. That is worth confirming in the card view, but it is the same path later re-created pages already rely on.

Example one: two products, A with code "P1" and B with code "P2", and selected codes ["P2"]. Today the only constructor gives A false and B false, the map is {A: false, B: false}, and the listener receives `onCbProductInvalid`. With the new constructor, A is false and B is true, the map is {A: false, B: true}, and the first report is `onCbProductValid`. The selected-items method returns [B]. If the user then clicks B off, the existing callback writes false into B and the map, and reports invalid, exactly as it does for any deselection today.

Example two: an empty product list with selected codes ["P1"]. No items are created, the map stays empty, `containsValue(true)` is false, and the listener gets `onCbProductInvalid`. That is the same as today's result for an empty list. The selected-items method returns an empty list. Passing null or an empty collection of codes with a non-empty product list gives exactly today's behaviour: everything is false and the report is invalid.

Beyond the constructor body, a few other places need updating. The header comment says items start unselected. The comment above the first validity report says that report is always invalid. Both become false and need rewording. The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing in `getItem`, `getCount` or the two listener interfaces has to change. The callback still looks the item up by position and updates the map only when the key is present, which is now always true for every item it can reach.

Tests should pin down several cases. The four-argument constructor still reports invalid and leaves every item unselected. A matching code marks the right item and triggers a valid first report. Duplicate codes select both items. Null codes, unknown codes and a null collection select nothing. The selected-items method follows pager order and reflects later clicks, so deselecting the last selected item empties it. A round trip should also be covered: read the selection back, build a new adapter from those codes, and check that the same items start selected and the first report is valid.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable pager of product cards and tracks whether at least one card is selected. The
- * constructor copies each product item into a CbProductPagerItem, starting unselected, and reports
+ * constructor copies each product item into a CbProductPagerItem, starting selected only when its
+ * product code is among the codes passed in (none for the short constructor), and reports
  * validity once. Each page fragment gets a click callback that writes the new selection into the
  * shared item and the map, then reports validity again. Validity means the map holds any true
  * value.
@@ -19,9 +20,13 @@
 import com.promptnow.utility.UtilLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CbProductPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -39,24 +44,41 @@
     private CbProductValidListener listener;
 
     public CbProductPagerAdapter(Context context, FragmentManager fm, List<Entity.ProductItem> productItems, CbProductValidListener listener) {
+        this(context, fm, productItems, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but items whose product code is in selectedProductCodes start
+     * selected. A null or empty collection selects nothing, codes that match no product are
+     * ignored, and an item with a null product code never starts selected. Every item with a
+     * matching code is selected, so two items sharing a code both start selected.
+     */
+    public CbProductPagerAdapter(Context context, FragmentManager fm, List<Entity.ProductItem> productItems, Collection<String> selectedProductCodes, CbProductValidListener listener) {
         super(fm);
 
         this.listener = listener;
         this.context = context;
 
+        Set<String> initialCodes = selectedProductCodes != null
+                ? new HashSet<>(selectedProductCodes)
+                : Collections.<String>emptySet();
+
         cbProductMap.clear();
         for (Entity.ProductItem productItem : productItems) {
+            boolean initiallySelected = productItem.productCode != null
+                    && initialCodes.contains(productItem.productCode);
             CbProductPagerItem cbProductPagerItem = new CbProductPagerItem();
-            cbProductPagerItem.isSelected = false;
+            cbProductPagerItem.isSelected = initiallySelected;
             cbProductPagerItem.productCode = productItem.productCode;
             cbProductPagerItem.productName = productItem.productName;
             cbProductPagerItem.productImage = productItem.productImage;
             pagerItemList.add(cbProductPagerItem);
-            cbProductMap.put(cbProductPagerItem, false);
+            cbProductMap.put(cbProductPagerItem, initiallySelected);
         }
 
-        // Every item starts false, so this first report is always onCbProductInvalid, including
-        // for an empty product list.
+        // With no matching preselected code every item starts false, so this first report is
+        // onCbProductInvalid, including for an empty product list; one matching code makes it
+        // onCbProductValid.
         if (this.listener != null) {
             if (cbProductMap.containsValue(true)) {
                 this.listener.onCbProductValid();
@@ -68,6 +90,20 @@
 
     public List<CbProductPagerItem> getPagerItemList() {
         return pagerItemList;
+    }
+
+    /**
+     * Returns the currently selected items in pager order, as a new list. Their product codes can
+     * be passed back to the constructor so a rebuilt adapter starts with the same selection.
+     */
+    public List<CbProductPagerItem> getSelectedItems() {
+        List<CbProductPagerItem> selectedItems = new ArrayList<>();
+        for (CbProductPagerItem item : pagerItemList) {
+            if (Boolean.TRUE.equals(cbProductMap.get(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
